Campaign files in internal storage can only be removed one at a time, by a reference name the caller already knows. When a campaign stops listing an image, or a campaign ends, its file stays on the device for good, because nothing can find which campaign files are stored. The storage helper should be able to report the reference names of the stored campaign files. It should also be able to remove every campaign file except a given set, or all of them. Names should match without regard to case, the same way the existence check matches them.

The storage helper keeps every campaign file under a fixed prefix, `FILE_PREFIX`, plus a reference name. Callers only ever pass the reference name. `fileExists` is the only place that looks at what is stored. It walks `context.fileList()`, keeps the names that start with the prefix, strips the prefix and compares the rest with `equalsIgnoreCase`. Everything it learns on the way is thrown away, and the only result is a boolean for one name.

That leaves a gap in what the helper can do. The manager downloads files, checks their MD5, saves them and deletes single files by name. It cannot ask which campaign files are on disk. Suppose a campaign used "SC30" and "SC58" and its new definition lists only "SC58". The SC30 file stays in private storage, because the caller would have to remember a name it no longer receives. Over several campaigns these orphaned images pile up. The campaign test already exercises exactly these names, checking that "SC30" and "SC58" exist and later that "SC30" is gone. Removing a file that is no longer wanted is clearly part of the expected life cycle.

I want two things. The first is a listing of stored reference names. The second is a cleanup that deletes every campaign file whose reference name is not in a caller-supplied collection, with "delete all" as the case of an empty collection. Both rest on the prefix scan that `fileExists` already does. So I pull that scan into a public `getReferenceNames`, which returns a `List<String>` of the names with the prefix stripped and their stored case kept. `fileExists` then becomes a loop over that list with the same `equalsIgnoreCase` test. That keeps the rule "names that start with the prefix, minus the prefix" in one place, instead of a copy in `fileExists` and another copy in the cleanup.

Its behaviour must not drift. Today a stored "special_campaign_logo" makes `fileExists(context, "LOGO")` true, and an unrelated "settings.xml" is skipped because it lacks the prefix. Under the new lines the listing yields "logo" and skips "settings.xml", and the loop compares "LOGO" with "logo" ignoring case, so the answer is still true. One odd corner also stays the same: a file named exactly "special_campaign_" gives an empty reference name both before and after. `fileExists(context, "")` would have matched it and still does. The doc comment on `fileExists` describes the prefix stripping and the case-insensitive compare, and both remain true. The header comment, though, says `fileExists` strips the prefix while scanning the file list. That stops being accurate, so I reword it to name `getReferenceNames` as the scanner and to mention the cleanup.

The cleanup method is `deleteFilesExcept(Context, Collection<String>)`. It walks `getReferenceNames` and deletes each name that no entry of the keep collection matches. It counts the deletions that report success and returns that count as an `int`. A count is more useful than a boolean here: a caller can tell "nothing was stale" from "three files were cleared". The existing style of reporting failure through return values rather than exceptions is kept, because a file that refuses to delete just isn't counted. `deleteAllFiles(Context)` is a one-line convenience that passes an empty `ArrayList`, for when a campaign ends outright.

Matching against the keep collection is the subtle part. I could have the caller pass a `Set` and call `contains`, but that would be case-sensitive. `fileExists` is case-insensitive, so a caller who keeps "sc58" would then watch the file it just confirmed with `fileExists(context, "sc58")` get deleted. So a small private `isKept` helper loops over the collection and uses `equalsIgnoreCase`, which mirrors `fileExists` exactly. Taking a `Collection` rather than a `Set` or an array lets the manager hand over whatever list of reference names it built while parsing the campaign. A null entry inside the collection is skipped rather than compared, since `equalsIgnoreCase` is called on the keep entry.

There is a second case trap, in the deletion call itself. `deleteFile` builds `FILE_PREFIX + referenceName` and hands that to `context.deleteFile`, which matches the real file name exactly. If the cleanup deleted using the caller's spelling, it would miss files stored in a different case. Because `getReferenceNames` returns names in their stored case, I pass that stored name to `deleteFile`. The path it builds is then exactly the file on disk. I leave `deleteFile` itself case-sensitive. Changing it would alter what the manager's existing single-file delete does, and that is outside this task.

Here is the example under both versions. Storage holds "special_campaign_SC30", "special_campaign_SC58" and "settings.xml", and the keep collection is ["sc58"]. Today no method in the helper can do anything with that collection; the best a caller can do is `deleteFile(context, "SC30")` if it somehow still knows the name. Under the new lines, `getReferenceNames` returns ["SC30", "SC58"]. "SC30" matches nothing in the keep collection, so `deleteFile(context, "SC30")` removes "special_campaign_SC30". "SC58" matches "sc58" ignoring case and is kept, "settings.xml" never enters the loop, and the method returns 1. With an empty keep collection the same storage gives a return of 2 and leaves "settings.xml" alone.

Deleting while iterating is safe because `getReferenceNames` builds its own `ArrayList` from the array `fileList()` returned. Removing files on disk does not disturb the loop. That is also why the listing returns a fresh list rather than any shared state: a caller can keep it, modify it or pass it back in as the keep collection without side effects.

I considered a broader prefix-based delete, such as removing every file whose name starts with the prefix regardless of the reference name. I prefer routing everything through reference names. It keeps the cleanup inside the same vocabulary every other method uses, and it makes the "except" set natural. The campaign definition is a list of reference names, not of file names.

The new code needs `ArrayList`, `Collection` and `List` from `java.util`, so I add those three imports next to the existing `java.security` ones. I use the explicit generic form `new ArrayList<String>()` to stay conservative about the language level the project compiles with. The braces-on-own-line layout, the declarations at the top of each method and the `== true`/`== false` comparisons follow the surrounding code.

Nothing that callers do today changes. `fileExists` returns the same answers for the same storage, and `saveFile`, `getFileData`, `checkFileMD5`, `deleteFile` and `getFileDrawable` are untouched. The manager's calls and the test's `fileExists` assertions compile and behave as before. The manager will probably start calling `deleteFilesExcept` after it finishes syncing a campaign's file list. That wiring still has to be done where the campaign is parsed, and it is not part of this change.

A test should store the SC30 and SC58 files plus one unprefixed file. It should then check that `getReferenceNames` returns both reference names and not the unprefixed one. It should check that `deleteFilesExcept` with ["sc58"] returns 1, after which `fileExists` is false for "SC30", true for "SC58", and the unprefixed file still appears in `fileList()`. Finally, `deleteAllFiles` should return the remaining count and leave `getReferenceNames` empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps downloaded campaign files in the app's private internal storage, each under a fixed prefix
  * plus a reference name, so "logo" is stored as "special_campaign_logo". Callers pass only
- * reference names: every method adds the prefix itself, and fileExists strips it off again when
- * scanning the file list. checkFileMD5 reads a stored file through getFileData and compares its
+ * reference names: every method adds the prefix itself, and getReferenceNames strips it off again
+ * when scanning the file list, for fileExists and for deleteFilesExcept, which clears out files a
+ * campaign no longer lists. checkFileMD5 reads a stored file through getFileData and compares its
  * hex MD5 with an expected string, so callers can skip files already on disk. Failures come back
  * as false or null rather than as exceptions.
  */
@@ -16,6 +17,9 @@
 import java.io.FileOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class FileUtils
 {
@@ -27,21 +31,32 @@
      */
     public static boolean fileExists(Context context, String referenceName)
     {
+        for (String refName : getReferenceNames(context))
+        {
+            if (referenceName.equalsIgnoreCase(refName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists the reference names of all stored campaign files, with the prefix removed and the
+     * case kept as stored. Files without the prefix are left out, so "special_campaign_logo"
+     * gives "logo" while an unrelated "settings.xml" gives nothing.
+     */
+    public static List<String> getReferenceNames(Context context)
+    {
         String[] filenames;
+        List<String> referenceNames;
 
         filenames = context.fileList();
+        referenceNames = new ArrayList<String>();
         for (String file : filenames)
         {
-            String refName;
-
             if (file.startsWith(FILE_PREFIX))
-            {
-                refName = file.substring(FILE_PREFIX.length());
-                if (referenceName.equalsIgnoreCase(refName))
-                    return true;
-            }
-        }
-        return false;
+                referenceNames.add(file.substring(FILE_PREFIX.length()));
+        }
+        return referenceNames;
     }
 
     /**
@@ -174,6 +189,48 @@
     }
 
     /**
+     * Deletes every stored campaign file whose reference name is not in referenceNamesToKeep,
+     * comparing case-insensitively as fileExists does. Keeping "logo" while "logo" and "banner"
+     * are stored deletes only "special_campaign_banner". An empty collection deletes all campaign
+     * files; files without the prefix are never touched. Returns how many files were deleted.
+     */
+    public static int deleteFilesExcept(Context context, Collection<String> referenceNamesToKeep)
+    {
+        int deletedCount;
+
+        deletedCount = 0;
+        for (String refName : getReferenceNames(context))
+        {
+            // The stored name is passed on, so the path matches the file on disk exactly even
+            // when the caller spelled the name in another case.
+            if (isKept(refName, referenceNamesToKeep) == false)
+            {
+                if (deleteFile(context, refName) == true)
+                    deletedCount++;
+            }
+        }
+        return deletedCount;
+    }
+
+    /**
+     * Deletes all stored campaign files and returns how many were deleted.
+     */
+    public static int deleteAllFiles(Context context)
+    {
+        return deleteFilesExcept(context, new ArrayList<String>());
+    }
+
+    private static boolean isKept(String refName, Collection<String> referenceNamesToKeep)
+    {
+        for (String keepName : referenceNamesToKeep)
+        {
+            if (keepName != null && keepName.equalsIgnoreCase(refName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Decodes the stored file into a bitmap drawable bound to the app resources, or returns null
      * when the file cannot be opened.
      */
